When I tap Pause or Resume in the torrent streaming notification, it goes back to "Initializing torrent streaming service..." and its buttons disappear until the next stats update. It should instead say that the torrent is paused or resumed, and offer the opposite action plus Stop for that torrent, so the tap is confirmed and can be undone straight away. Other starts should keep the current placeholder.

Every notification button targets this service, so a tap on Pause or Resume arrives in onStartCommand like any other start. The method then builds one fixed notification, whatever the intent asked for, and hands it to startForeground under the shared NOTIFICATION_ID. The text is always "Initializing torrent streaming service..." and no action is attached. The comment above the builder admits that each start resets the notification until updateNotification posts again. For a plain start that is reasonable, but after a button tap it is misleading, because nothing is initializing and the buttons the user may want next are gone.

One option is to call updateNotification here, since it already rewrites the same notification. However, it needs a stats map, while the intent carries only the torrent hash. Reading the current stats would mean waiting on the manager's flow, and startForeground should not depend on that. Skipping startForeground for button taps is no better: the service should keep confirming its foreground state on each start, and the old notification would go on offering the action just taken. The action and the hash are enough to describe the new state, so I keep the builder open and adjust it before calling build.

Take an intent with ACTION_PAUSE_TORRENT and the hash "abc123". Today the notification reads "Initializing torrent streaming service..." with no buttons. With the new code it reads "Torrent paused" and offers Resume and Stop, both carrying "abc123". With ACTION_RESUME_TORRENT and the same hash, the placeholder becomes "Torrent resumed" with Pause and Stop. The title, the icon and the ongoing flag are the same in all cases, and the next stats update can still replace the notification because the ID does not change.

Several starts must keep the placeholder. A null intent or an intent without a hash never enters the new block. The player screen starts the service with a bare Intent that has neither action nor hash, so it gets exactly what it gets today. A stop intent has a hash but matches neither branch, and I leave it that way because there is no opposite action to offer for a removed torrent. One limit remains: the text reflects the requested action, so a hash that the manager no longer knows would still be reported as paused until the stats catch up.

The four buttons need the same kind of PendingIntent, so a small private helper builds it from an action and a hash. Pause, Resume and Stop can share the hash's hashCode as request code because their intents differ by action, and FLAG_UPDATE_CURRENT keeps the hash extra fresh. The header comment says that onStartCommand posts the placeholder, so it needs correcting too. A test should send pause and resume intents with a hash and check the text, the button titles and the action and hash behind each button. It should also check that a null intent, a bare intent, a pause intent without a hash and a stop intent all still give the placeholder without buttons.

@@ -3,7 +3,8 @@
  * sends notification button taps back to the shared TorrentStreamManager. onCreate must run first:
  * it creates the low-importance channel that every notification here posts to, fetches the manager
  * and launches a collector on scope. onStartCommand handles pause, resume and stop intents keyed
- * by a torrent hash, then posts the placeholder notification through startForeground.
+ * by a torrent hash, then posts a notification through startForeground: the new state with
+ * matching buttons after a pause or resume, the placeholder otherwise.
  * updateNotification rewrites that same notification ID from a stats map and attaches
  * PendingIntents that target this service with those same actions, so each tap comes back through
  * onStartCommand.
@@ -161,15 +162,26 @@
             }
         }
         
-        // Built on every start command, so each start resets the shared notification to
-        // placeholder text until updateNotification posts again.
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        // Built on every start command and shown until the next stats update. A pause or resume
+        // tap gets the new state and matching buttons; any other start gets the placeholder text.
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Torrent Streaming")
             .setContentText("Initializing torrent streaming service...")
             .setSmallIcon(R.drawable.download_arrow)
             .setOngoing(true)
             .setAutoCancel(false)
-            .build()
+        
+        intent?.getStringExtra(EXTRA_TORRENT_HASH)?.let { hash ->
+            when (intent?.action) {
+                ACTION_PAUSE_TORRENT -> builder.setContentText("Torrent paused")
+                    .addAction(R.drawable.download_arrow, "Resume", torrentActionIntent(ACTION_RESUME_TORRENT, hash))
+                    .addAction(R.drawable.download_arrow, "Stop", torrentActionIntent(ACTION_STOP_TORRENT, hash))
+                ACTION_RESUME_TORRENT -> builder.setContentText("Torrent resumed")
+                    .addAction(R.drawable.download_arrow, "Pause", torrentActionIntent(ACTION_PAUSE_TORRENT, hash))
+                    .addAction(R.drawable.download_arrow, "Stop", torrentActionIntent(ACTION_STOP_TORRENT, hash))
+            }
+        }
+        val notification = builder.build()
         
         startForeground(
             NOTIFICATION_ID,
@@ -312,6 +324,23 @@
     }
     
     /**
+     * Create the PendingIntent that sends a button's action for one torrent back to this service
+     */
+    private fun torrentActionIntent(torrentAction: String, hash: String): PendingIntent {
+        val actionIntent = Intent(this, TorrentStreamingService::class.java).apply {
+            action = torrentAction
+            putExtra(EXTRA_TORRENT_HASH, hash)
+        }
+        // The intents differ by action, so sharing the hash's request code keeps them apart.
+        return PendingIntent.getService(
+            this,
+            hash.hashCode(),
+            actionIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+    
+    /**
      * Format speed values to human-readable strings
      */
     fun formatSpeed(bytesPerSecond: Long): String {
